Leaving the slots screen while the reels are turning goes wrong. The reels and the one-second wait before the payout run on timers that nothing ever cancels. Pressing back mid-spin finishes the screen, but the prize is still paid to the finished screen a moment later, so the player can probably never claim the coins for an attempt already spent. Going to the background mid-spin pays out and starts the interstitial with nobody watching. Back should do nothing until the spin is paid out, and a spin cut short by backgrounding should be paid when the player returns.

The spin cycle today starts when startGame spends an attempt and calls spinToPrize, which fills spinsLeft and calls startSpin. startSpin marks every reel as spinning, resets its delay to 20 ms and posts the three reel runnables on a Handler created on the spot. Each reel runnable calls spinReel, which advances the reel and posts itself again on yet another fresh Handler until its steps run out. When the last reel stops, spinReel posts SlotsResetTask.create(this) one second later on a third throwaway Handler, and that task calls applyPrize, which re-enables the button and hands the prize to handleSpinResult.

None of those posts is kept anywhere. The activity's own handler field only carries the countdown, and onStop removes only that. So nothing ever cancels the reels or the pending payout, whatever the activity's state.

That matters in two situations. The first is the back key during a spin. onBackPressed starts the main screen and calls finish right away. The reels keep flipping views of a finished activity, and about a second after the last one stops, applyPrize runs on it. For a coin prize, handleSpinResult goes through alertDialogs.postMoneyBox, which probably builds a dialog on this activity. A dialog on a finished activity either fails to show or shows where nobody can press its button. The coins only arrive through claimReward, which SlotsAmountClickListener calls from that button, so the prize is lost while the attempt was already spent in startGame.

The second situation is going to the background mid-spin, for example the home key. The activity is stopped but not finished. The reels keep animating invisibly, applyPrize still fires, and for FAIL or one more attempt finishSpinCycle calls interstitialAds.show() while the player is elsewhere. The payout simply happens out of sight.

I want the reel posts and the payout to live on something the activity owns, so I route them through the existing handler field. startSpin posts the three reel runnables there, spinReel reposts each reel there, and the payout runnable is created once as a final field from SlotsResetTask.create(this) and posted there too. Creating it once matters, because removeCallbacks matches by instance, and today every stop creates a new runnable that could never be removed. The reel runnables are already single instances that pass themselves, so they can be removed by identity as they are.

Cancelling alone is not enough, because the attempt is already spent and the prize already chosen. I also need to know when a spin is in flight. spinning is not enough for that, since all three entries are false during the second between the last reel stopping and applyPrize. So I keep a separate flag that startSpin sets and applyPrize clears as its first step. That flag covers the whole stretch in which leaving would lose the prize.

For the back key I choose to ignore the press while that flag is set, rather than paying out early or finishing and hoping the payout survives. Paying out early would show the results dialog and then finish under it. Deferring across a finish has nowhere to land. The wait is short, a few seconds at most, and the button is already unclickable for the same period. onExitConfirmed also goes through onBackPressed, but it is only offered when no attempts remain, and startGame cannot start a spin then, so the guard does not get in its way.

For backgrounding, onStop checks the flag. When a spin is in flight it removes the three reel runnables and the payout task from handler, puts every reel that is still spinning straight onto its stopping symbol, and remembers that the prize is owed. onResume then pays it. It calls applyPrize instead of updateTimerState, because applyPrize leads to finishSpinCycle, which updates the timer itself. For a coin prize that happens later from claimReward, just as in an uninterrupted spin. Calling both would post the countdown twice for a FAIL on the last attempt, so I keep them apart. I also fix the onStop comment, which says onResume always restarts the countdown through updateTimerState.

Snapping a reel needs the exact symbol it would have reached. advanceReel flips top, middle and bottom of a column together, and flipReel always steps to the previous child, wrapping from child 0 to the last one. So after spinsLeft[i] more steps a flipper shows the child at floorMod(displayed - spinsLeft[i], childCount). That is the same arithmetic the FAIL branch of spinToPrize already uses to keep three symbols from matching. Before jumping I clear the running animation and set both in and out animations to null, so setDisplayedChild does not play one last slide. advanceReel sets a fresh pair on the next spin anyway. Afterwards spinsLeft[i] is 0 and spinning[i] is false, so a stray runnable could not advance it further.

Here is an example. Reel 2 shows child 3 and still has 12 steps left when the home key is pressed. Today it keeps animating in the background, lands, and the payout fires about a second later with nobody there. With the change it jumps to floorMod(3 - 12, 5) = 1, which symbolValues maps to 9. Stepping through it confirms this: child 3 is 7, and each backward step raises the value by one, wrapping from 9 to 5, so twelve steps from 7 end on 9. The prize is then paid when the player comes back.

A second example is PRIZE_5 with reel 0 on child 1, value 9. symbolOffset(9, 5) is -4, and with the extra 10 the reel needs 6 steps. If it is stopped after 2 steps, it shows child 4 with 4 left, and floorMod(4 - 4, 5) = 0, which is symbol 5 as intended. The middle row still shows the chosen prize after a snap, so the picture matches what is paid.

Some edge cases remain. onPause without onStop, such as a translucent activity on top, leaves everything running as today, and the payout comes normally. If the payout task has already run before onStop, the flag is clear and onStop does nothing new. The interstitial started from finishSpinCycle stops this activity only after the flag is cleared, so it does not trigger a deferral. The same holds for the video and task screens reached from checkAvailableTasks. A deferred prize is held in memory only, so if the process dies while stopped it is still lost, no worse than today. The snap path never posts the payout task, so reel 2 no longer has to be the one that stops last in that case. Normal spins keep the ordering described in spinReel.

A test should start a spin and stop the activity midway. It should check that no reel runnable or payout remains queued, that each middle reel shows the symbol its remaining steps imply, and that the prize is paid exactly once on resume, with the button clickable again afterwards. A second case should press back mid-spin and confirm the activity neither finishes nor starts the main screen, then press back after the payout and confirm it leaves as before.

@@ -80,6 +80,20 @@
     private Random random = new Random();
     private int[] spinDelays = {0, 0, 0}, spinsLeft = {0, 0, 0};
     private boolean[] spinning = {false, false, false};
+    /**
+     * True from startSpin until applyPrize, including the second between the last reel stopping
+     * and the prize being paid.
+     */
+    private boolean spinActive = false;
+    /**
+     * Set when the activity stops during an active spin. The reels are then put on their stops
+     * at once and the prize is paid from onResume instead of in the background.
+     */
+    private boolean prizeDeferred = false;
+    /**
+     * Posted on handler when the last reel stops, so onStop can take it back.
+     */
+    private final Runnable resetTask = SlotsResetTask.create(this);
     /**
      * PRIZE_100 and FAIL are left out, so 100 comes only from the jackpotModulus rule.
      */
@@ -257,17 +271,18 @@
     private void spinReel(Runnable callableReel, int id) {
         // Each reel reposts its own runnable until its steps run out. Reel 2 always has the most
         // steps (at least 26, against at most 25 for reel 1) under the same growing delays. It
-        // therefore stops last and alone schedules the reset one second later.
+        // therefore stops last and alone schedules the reset one second later. Everything goes
+        // through handler so onStop can cancel it.
         if ( spinning[id] ) {
             advanceReel(id);
             if ( spinsLeft[id] < 1 ) {
                 spinning[id] = false;
                 if ( id == spinning.length - 1 ) {
-                    new Handler().postDelayed(SlotsResetTask.create(this), 1000);
+                    handler.postDelayed(resetTask, 1000);
                 }
             }
             else {
-                new Handler().postDelayed(callableReel, spinDelays[id]);
+                handler.postDelayed(callableReel, spinDelays[id]);
             }
         }
     }
@@ -304,6 +319,27 @@
     }
 
     /**
+     * Stop every reel that is still spinning and show at once the symbols it would stop at
+     */
+    private void settleReels() {
+        for (int i = 0; i < spinning.length; i++) {
+            if ( !spinning[i] ) {
+                continue;
+            }
+            // Each step shows the previous child, so the stop lies spinsLeft[i] children back,
+            // wrapping past child 0. No animation is played for the jump.
+            for (ViewFlipper v : new ViewFlipper[]{topFlippers[i], middleFlippers[i], bottomFlippers[i]}) {
+                v.clearAnimation();
+                v.setInAnimation(null);
+                v.setOutAnimation(null);
+                v.setDisplayedChild(Math.floorMod(v.getDisplayedChild() - spinsLeft[i], v.getChildCount()));
+            }
+            spinsLeft[i] = 0;
+            spinning[i] = false;
+        }
+    }
+
+    /**
      * Callback invoked to exit activity
      *
      * @param dialogInterface dialog that called to exit
@@ -317,6 +353,8 @@
      * Finalize computed reward by applying it depending on prize type
      */
     final void applyPrize() {
+        // The spin is over from here on, so back and onStop act normally again.
+        spinActive = false;
         // Re-enables the button that startGame made unclickable.
         findViewById(R.id.button_spin).setClickable(true);
         handleSpinResult(currentPrize.getValue());
@@ -361,15 +399,16 @@
      * Start spin cycle for every reel
      */
     public void startSpin() {
+        spinActive = true;
         for (int i = 0; i< spinning.length; i++) {
             spinning[i] = true;
             // Every spin starts again from a 20 ms step.
             spinDelays[i] = 20;
         }
-        Handler h = new Handler();
-        h.post(reelSpinner0);
-        h.post(reelSpinner1);
-        h.post(reelSpinner2);
+        // Posted on handler so onStop can take the reels back.
+        handler.post(reelSpinner0);
+        handler.post(reelSpinner1);
+        handler.post(reelSpinner2);
     }
 
     /**
@@ -398,6 +437,11 @@
     @Override
     public void onBackPressed() {
         Log.d(logTag, "onBackPressed: BAAAAACK");
+        // Leaving mid-spin would finish the activity before the prize is paid, while the attempt
+        // is already spent. Back is ignored until applyPrize ends the spin.
+        if ( spinActive ) {
+            return;
+        }
         // Returns to the main screen with open_earn set. CLEAR_TOP removes activities above an
         // existing instance of it.
         startActivity(new Intent(getString(R.string.activity_main)).putExtra("open_earn", true)
@@ -435,14 +479,33 @@
     protected void onResume() {
         super.onResume();
         updateLifeImages();
-        updateTimerState();
+        if ( prizeDeferred ) {
+            // The spin was cut short by onStop. applyPrize leads to finishSpinCycle, which
+            // updates the timer itself, so updateTimerState is not called a second time here.
+            prizeDeferred = false;
+            applyPrize();
+        }
+        else {
+            updateTimerState();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown while hidden. onResume starts it again through updateTimerState.
+        // Stops the countdown while hidden. onResume starts it again, through updateTimerState
+        // or through the deferred prize.
         handler.removeCallbacks(this);
+        // A spin in flight is not left running in the background: the reels are put on their
+        // stops and the prize waits for onResume.
+        if ( spinActive ) {
+            handler.removeCallbacks(reelSpinner0);
+            handler.removeCallbacks(reelSpinner1);
+            handler.removeCallbacks(reelSpinner2);
+            handler.removeCallbacks(resetTask);
+            settleReels();
+            prizeDeferred = true;
+        }
     }
 
     @Override
